The cabin query can go out with travel dates that make no sense. When the segment is missing or has no departure day, the query still carries whatever date comes from formatting day zero, as if the traveler had picked it. It also accepts a return date that falls before the departure date. A query without a departure day should carry an empty departure date. A return date earlier than the departure should count as not given, whichever of the two is set last. Same-day returns, and dates not written as YYYY-MM-DD, should stay as they are.

The constructor takes the departure day from the segment and falls back to 0L when there is no segment. It then hands that number to DateUtils.forYMD without looking at it. A segment that exists but whose getDepartDay gives 0 ends up in the same place. In both cases DepartDate becomes the formatted form of day zero, which is probably the first day of 1970 or a neighbour of it, depending on the time zone.

The rest of the program already treats zero as "no day". The list screen sets the return date only when its nextDay value is greater than 0, and only then formats it with the same forYMD. So the return side has a guard that the departure side lacks, and the fix is to apply the same reading of zero in the constructor.

The second weakness is in the two date setters. setDepartDate and setBackDepartDate each store what they are given and never look at the other field. The query can therefore describe a trip whose return leaves before its outward flight. The guard in the list screen does not help here, because a positive day can still lie before the departure. I treat both weaknesses as one problem: the dates in the query have to describe a possible trip.

For the missing day I want an empty string rather than null. The two route codes just above fall back to empty strings when the segment is absent, so the departure date then behaves like its neighbours, and code that reads it as text does not suddenly meet a null. The condition is time > 0, so a negative day also counts as no day, which matches the comparison the list screen makes. Any positive day is formatted by the same call as before.

For the return date, null is the right "not given" value. BackDepartDate has no initial value and the constructor does not set it, so null is what a one-way query holds already. If an impossible return date goes back to null, the query looks exactly like one where nobody supplied a return, and whatever handles that case now handles this one too. Throwing an exception would be harsher than anything else here, and swapping the two dates would invent a trip nobody asked for.

Where the check runs matters. I could put it in getBackDepartDate, but the details screen rebuilds this object from JSON, and the fields probably go into that JSON directly, so a getter that hides a bad value would still leave it in the data that travels. Correcting the field when either date is set keeps the stored value right. It also means no new instance field, which matters because another field would probably appear in the request as well.

Both setters need the check, since either one can create the conflict. Setting a return before the departure is the obvious way. The other is moving the departure past a return that was already accepted. One small private method, called at the end of each setter, covers both, and the constructor does not need it because no return date exists at that point.

To compare, I rely on the documented YYYY-MM-DD form. With four digits for the year and two each for month and day, plain text order is calendar order, so compareTo is enough and no date parsing is needed. That only holds for text of exactly this shape, so I check the shape first with a strict digit pattern. If either side is null, empty or written in another way, the comparison says nothing and both values stay as the caller gave them.

Take a departure of "2024-05-10" and a call to setBackDepartDate with "2024-05-08". Under the present lines the field holds "2024-05-08" and the query asks for a return two days before it leaves. Under the new lines the texts first differ at the final digit pair, "08" sorts before "10", and BackDepartDate ends up null. With "2024-05-10" as the return, compareTo gives 0, which is not below zero, so a same-day return is kept.

For the constructor, take a null segment. At present time is 0, and DepartDate is the result of forYMD(0). With the new condition, 0 > 0 is false and DepartDate is the empty string. I still have to check how the details screen treats an empty departure date. If it parses that text for display, it may need to cope with a blank, though a made-up day would be wrong there as well.

One consequence of the setters deserves a comment. If someone moves a whole trip earlier and sets the return first, that return is compared with the old, later departure and is dropped, and setting the departure afterwards does not bring it back. Keeping the rejected value aside would need extra state that a trip through JSON could lose, so I prefer to document that the departure should be set first. The list screen already works in that order, because the constructor fixes the departure before the return is set.

Tests should pin down a null segment and a segment with day 0 both giving an empty departure date, and a positive day giving the same text as forYMD. For the pair, they should cover an earlier return being cleared, an equal one being kept, a later one being kept, and a departure moved past an existing return clearing it. A last case should use a return such as "2024-5-8", which does not fit the expected shape and must come back unchanged. The comments that describe the old zero-day behaviour have to be corrected along with the code.

@@ -5,6 +5,9 @@
  * FlightNo, SearchKey, LastSelectedFlight, BackDepartDate, SearchCabinListType and the carry-child
  * and carry-infant flags are not set by the constructor, so they keep their defaults until their
  * setters are called.
+ *
+ * The two dates have to describe a possible trip: DepartDate is empty when the segment has no
+ * departure day, and a BackDepartDate earlier than DepartDate is treated as not given.
  */
 package com.base.app.core.model.params.flight;
 
@@ -35,9 +38,14 @@
 
     /**
      * 日期（YYYY-MM-DD）
+     * Empty when the segment is missing or has no departure day.
      */
     private String DepartDate;
 
+    /**
+     * 返程日期（YYYY-MM-DD）
+     * null means no return date was given, or the one given was earlier than DepartDate.
+     */
     private String BackDepartDate;
 
     /**
@@ -94,11 +102,13 @@
     public CabinQueryFilterParams(QueryFlightSegmentBean querySegmentInfo, int mOrderNum, List<FilterEntity> itemFilterList) {
         // With no segment, the day falls back to 0L and both codes to empty strings, so a null
         // segment does not stop construction. getCode(1) feeds DepartCode and getCode(2) feeds
-        // ArrivalCode. DepartDate is then whatever DateUtils.forYMD returns for 0.
+        // ArrivalCode.
         long time = querySegmentInfo != null ? querySegmentInfo.getDepartDay() : 0L;
         DepartCode = querySegmentInfo != null ? querySegmentInfo.getCode(1) : "";
         ArrivalCode = querySegmentInfo != null ? querySegmentInfo.getCode(2) : "";
-        DepartDate = DateUtils.forYMD(time);
+        // A day of 0 means that no day is known, with or without a segment. Formatting it would
+        // put a date into the query that nobody picked, so DepartDate is left empty instead.
+        DepartDate = time > 0 ? DateUtils.forYMD(time) : "";
         // Copied as passed in; no range is checked here.
         Sort = mOrderNum;
         // Only filters of type 6 (the cabin filter) are kept. If several match, each one replaces
@@ -130,6 +140,32 @@
         }
     }
 
+    /**
+     * Clears BackDepartDate when it falls before DepartDate, so that the query never asks for a
+     * return that leaves before the outward flight. A return on the departure day is kept.
+     */
+    private void dropEarlyBackDepartDate() {
+        if (isEarlierDay(BackDepartDate, DepartDate)) {
+            BackDepartDate = null;
+        }
+    }
+
+    /**
+     * Tells whether day lies before otherDay. Text order equals calendar order only for dates
+     * written as YYYY-MM-DD, so the answer is false when either value is missing or has another
+     * form.
+     */
+    private static boolean isEarlierDay(String day, String otherDay) {
+        return isYmd(day) && isYmd(otherDay) && day.compareTo(otherDay) < 0;
+    }
+
+    /**
+     * Checks the form YYYY-MM-DD only, not whether the day exists in the calendar.
+     */
+    private static boolean isYmd(String day) {
+        return day != null && day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
     public SelectedBaseFlightParams getLastSelectedFlight() {
         return LastSelectedFlight;
     }
@@ -174,8 +210,12 @@
         return DepartDate;
     }
 
+    /**
+     * Also clears a return date set before, if the new departure date is later than it.
+     */
     public void setDepartDate(String departDate) {
         DepartDate = departDate;
+        dropEarlyBackDepartDate();
     }
 
     public int getSort() {
@@ -230,8 +270,14 @@
         return BackDepartDate;
     }
 
+    /**
+     * A date earlier than the current DepartDate counts as not given and leaves null here. When
+     * both dates change, set DepartDate first, so that the return date is compared with the new
+     * departure and not with the old one.
+     */
     public void setBackDepartDate(String backDepartDate) {
         BackDepartDate = backDepartDate;
+        dropEarlyBackDepartDate();
     }
 
     public int getSearchCabinListType() {
